The converter registry's lookup code is harder to read and less type-safe than it should be. The table holds raw `TypeConverter` values, so an entry is handed out as a typed converter without anything in the code marking that unchecked step. A hit in the table costs two lookups. The choice by category is a long chain that fills one variable and asks the token for its raw type again in every condition. Neither field is protected against reassignment.

Tidy this up so the two stages, exact class first and category second, read plainly. Callers must get the same kinds of converter as today, chosen in the same order.

`getConverter(TypeToken<T>)` does two different jobs in one body. It first looks for the exact class in `converters`. If that misses, it builds a converter according to whether the class is a `List`, an `Enum`, an array, a `Map` or none of these. Both jobs sit in a single if/else chain that assigns `converter` in each branch and returns it at the bottom, so a reader has to follow the variable through six branches to be sure that each one sets it.

The first branch uses an older idiom: `containsKey` followed by `get` on the same key. That is two hash lookups for one answer, and it hides the fact that a missing entry is the only interesting case. A single `get` with a null check says the same thing directly. The two differ only if the map holds a null value. The constructor puts newly built converters in, as it does for `Object.class`, so that case should not arise. If it ever did, the present code would return null from a method marked `@NonNull`, so nothing worth keeping is lost.

The field type is the second weakness. `HashMap<Class<?>, TypeConverter>` has a raw value type, so `converters.get(...)` can be assigned to a `TypeConverter<T>` with no cast in sight. The `@SuppressWarnings("unchecked")` on the method then silences the only hint the compiler would give. With `TypeConverter<?>` as the value type, the compiler demands a cast at exactly the point where the code relies on the table being filled correctly. I want that cast in the source with a short comment on why it holds.

I considered going further and tying each key to its converter's type argument when the table is filled. That would need every converter class to declare the type argument that matches its key. They probably do, but it still has to be checked class by class, and it is a separate step. The wildcard accepts any converter, so the existing `put` calls compile as they stand.

While I am at the fields, I declare the table as a `Map` and create it where it is declared, and I make both fields `final`. The constructor then only stores the metadata cache and fills the table. `final` is safe because each field is given its value once, and the registry has no reason to swap either of them later.

For the category stage I move the choice into a private method, `createConverter`, with early returns. Keeping it inline with early returns would also work, but the split gives each stage a name and puts the difference in lifetime where it is easy to see: the table returns shared instances, whereas `createConverter` builds a new one each time. The present comment squeezes both facts into one sentence above the first condition. I divide it so that each half sits beside the code it describes.

The raw constructor calls for `ListTypeConverter`, `EnumTypeConverter` and `MapTypeConverter` stay raw. The diamond would look neater, but those classes probably bound their type parameter to lists, enums or maps, and an unbounded `T` could not satisfy that. The array and custom converters already use the diamond and keep it. Because raw construction is deliberate here, the new method suppresses both `unchecked` and `rawtypes`, while the public method needs only the `unchecked` it already has.

Order matters and must not move. A class that implements both `List` and `Map` would match two conditions, and today the `List` check wins because it comes first. The enum and array checks sit between those two, and the custom converter is the fallback. With early returns the order of the statements plays the same part as the order of the branches, so I keep the sequence exactly. The raw type is read once into a local `Class<?>`, which is enough for `isAssignableFrom` and `isArray`.

Take a token for `Object.class`. Today `containsKey` answers true, a second lookup fetches the `ObjectTypeConverter` registered in the constructor, and that instance is returned. Afterwards one `get` yields the same instance, it is not null, and it is returned through the cast. Now take a token for `String[].class`, which should have no entry of its own. Today the method asks for the raw type four times: for the table, the `List` check, the `Enum` check and `isArray()`. It then returns a new `ArrayTypeConverter`. Afterwards the raw type is asked for twice, once in each method, and the result is again a new `ArrayTypeConverter` holding this registry.

Callers need no change. The signature of `getConverter` stays the same, `Uson` goes on calling `toJson` on the result, and the array, list, map and custom converters go on asking the registry for the converters of their parts. Those nested requests also mean that one call can lead back into the registry, which is harmless because neither stage modifies the table.

A test should pin the behaviour rather than the shape. Two requests for `Object.class` should return the same instance, and two requests for `ArrayList.class` should return two different `ListTypeConverter` objects. One case each for an enum, an array, a `HashMap` and a plain class would fix the category choice, and a small class that is both a `List` and a `Map`, if one is practical to write, would guard the order.

@@ -36,12 +36,11 @@
      * Keys are exact classes, so a subclass of a registered type misses the table and falls to the
      * category checks.
      */
-    private HashMap<Class<?>, TypeConverter> converters;
-    private ClassMetadataCache classMetadataCache;
+    private final Map<Class<?>, TypeConverter<?>> converters = new HashMap<>();
+    private final ClassMetadataCache classMetadataCache;
 
     public TypeConverters(ClassMetadataCache classMetadataCache) {
         this.classMetadataCache = classMetadataCache;
-        converters = new HashMap<>();
 
         converters.put(Object.class, new ObjectTypeConverter());
 
@@ -78,22 +77,38 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public <T> TypeConverter<T> getConverter(TypeToken<T> typeToken) {
-        TypeConverter<T> converter;
         // The table wins over the category checks, so a registered class is never treated as a
-        // List, Map or custom type; category converters are created anew on every call.
-        if (converters.containsKey(typeToken.getRawType())) {
-            converter = converters.get(typeToken.getRawType());
-        } else if (List.class.isAssignableFrom(typeToken.getRawType())) {
-            converter = new ListTypeConverter(typeToken, this);
-        } else if (Enum.class.isAssignableFrom(typeToken.getRawType())) {
-            converter = new EnumTypeConverter(typeToken);
-        } else if (typeToken.getRawType().isArray()) {
-            converter = new ArrayTypeConverter<>(typeToken, this);
-        } else if (Map.class.isAssignableFrom(typeToken.getRawType())) {
-            converter = new MapTypeConverter(typeToken, this);
-        } else {
-            converter = new CustomTypeConverter<>(typeToken, this, classMetadataCache);
+        // List, Map or custom type.
+        TypeConverter<?> registered = converters.get(typeToken.getRawType());
+        if (registered != null) {
+            // The constructor registers each converter under the class it converts, so the cast
+            // holds.
+            return (TypeConverter<T>) registered;
         }
-        return converter;
+        return createConverter(typeToken);
+    }
+
+    /**
+     * Picks a converter by category for a type that is not in the table. The converter is created
+     * anew on every call. The first matching category wins, so the order of the checks matters.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @NonNull
+    private <T> TypeConverter<T> createConverter(TypeToken<T> typeToken) {
+        Class<?> rawType = typeToken.getRawType();
+
+        if (List.class.isAssignableFrom(rawType)) {
+            return new ListTypeConverter(typeToken, this);
+        }
+        if (Enum.class.isAssignableFrom(rawType)) {
+            return new EnumTypeConverter(typeToken);
+        }
+        if (rawType.isArray()) {
+            return new ArrayTypeConverter<>(typeToken, this);
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return new MapTypeConverter(typeToken, this);
+        }
+        return new CustomTypeConverter<>(typeToken, this, classMetadataCache);
     }
 }
